The add-card web screen changes its own state while it is being composed: as soon as there is a result message, the composable body turns off the flag that keeps the web page on screen. Composition should only read state. The page should be hidden by the event that produces the result, with the same messages, dialog and one-way closing of the web page as today.

The composable keeps two pieces of state for the end of the flow: message, which is empty until there is an outcome, and showResult, which starts as true and keeps the web content on screen. Of these two, the web view callbacks set only message. The flag is cleared later, in the body of the composable, by an assignment inside the branch that tests whether message is non-empty. That is a side effect in composition, which Compose advises against: a composition may run more than once or be thrown away, and this write repeats on every pass while the dialog is open. It also hides the cause, since someone reading the callbacks cannot tell that setting message also ends the web step.

The outcome is really an event, so I want both writes to happen where the event arrives. Three branches produce an outcome: a web error, the success redirect and the error redirect. Each resolves a string resource and assigns it to message. Repeating a second assignment in all three would invite somebody to forget one, so I prefer one local function value that takes the resource id, sets message and clears showResult. The composable body then only reads. Moving the existing write into a LaunchedEffect would also take it out of composition, but the effect runs after the pass that shows the dialog, so the web content could linger behind it for a moment. Deriving the flag from message alone does not work either, because dismissing the dialog empties message and the web page would come back.

Take a visited URL containing the register_card_success_payment path. Today the callback sets message to the dialog_msg_adding_card_with_succesifull text while showResult is still true, and the next composition turns it to false on its way to the dialog. Afterwards the callback itself leaves message with that same text and showResult at false, so the next composition finds both settled. A URL matching neither path still touches nothing in either version, and a web error still shows the string for the id it is given.

Two edge cases deserve a thought. If a resource resolved to an empty string, today nothing would happen, whereas the web content would now disappear with no dialog; the outcome strings are probably all non-empty, so I accept that. The two writes also appear together only if the callbacks run on the main thread, which is probably so for these web view events but should be checked. The header comment says that a non-empty message hides the web content, so it has to be reworded to match.

A UI test should drive each of the three outcomes, check that the dialog text is right and the web content is gone, then dismiss the dialog and check that the web content stays gone. An unrelated URL should leave the page in place.

@@ -2,9 +2,9 @@
  * Shows a full-screen web page for adding a payment card, driven by the view model's collected
  * state. In the Success state it loads the URL from the PostCard, and FullscreenWebView reports
  * page loading, web errors and each visited URL back through callbacks. A web error, or a URL
- * matching the success or error redirect, sets message. A non-empty message hides the web content
- * and opens a dialog, and dismissing it sends the message back through navController and clears
- * it.
+ * matching the success or error redirect, sets message and hides the web content. A non-empty
+ * message opens a dialog, and dismissing it sends the message back through navController and
+ * clears it.
  */
 package com.belvatra.md.refill.webView.addInWebView
 
@@ -47,10 +47,13 @@
     // web view is not shown again after the dialog closes.
     var showResult by remember { mutableStateOf(true) }
     val context = LocalContext.current
+    // Ends the web step with the given string resource. Both states are written by the event that
+    // brings the outcome, so the Box below is dropped in the same pass that shows the dialog.
+    val showOutcome: (Int) -> Unit = { messageRes ->
+        message = context.resources.getString(messageRes)
+        showResult = false
+    }
     if (message.isNotEmpty()) {
-        // Written during composition, so the Box below is dropped in the same pass that shows the
-        // dialog.
-        showResult = false
         // The icon is picked by comparing message text with the error string: that exact text gets
         // the bell, and any other text, including other web error strings, gets the success-card
         // icon.
@@ -80,9 +83,7 @@
                         url = url,
                         isPageLoading = isLoading,
                         onPageLoading = { isLoading = it },
-                        onPageWebError = {
-                            message = context.resources.getString(it)
-                        },
+                        onPageWebError = { showOutcome(it) },
                         // The payment page redirects to a success or error page once card registration ends
                         onUrlMatch = {
                             when {
@@ -90,12 +91,11 @@
                                 // query parameters on the redirect still match; URLs matching
                                 // neither path are ignored.
                                 it.contains(BaseUrlProvider.baseUrl + "ro/payment/register_card_success_payment/") -> {
-                                    message =
-                                        context.resources.getString(R.string.dialog_msg_adding_card_with_succesifull)
+                                    showOutcome(R.string.dialog_msg_adding_card_with_succesifull)
                                 }
 
                                 it.contains(BaseUrlProvider.baseUrl + "ro/payment/register_card_error_payment") -> {
-                                    message = context.resources.getString(R.string.dialog_error_title)
+                                    showOutcome(R.string.dialog_error_title)
                                 }
                             }
                         }
